When the screen opens in save mode, tapping a tile changes only the text on the save button. The tiles look the same as before the tap, and because they are already coloured by whether a measure is on record, a recorded tile can pass for the chosen one. In save mode the tile just tapped should clearly stand out from the other three, follow a change of mind, and leave the recorded colouring readable. All four tiles should behave identically. The returned result, the save text, the immediate return without save mode and the reload on an early tap must stay as they are.

The screen has two ways of finishing with a choice. Without save mode a tap on a tile sets the result and closes at once, so there is nothing to show. With isShowSaveed true the tap stores the choice, writes the label in parentheses on tvSave and stops there, and the user confirms later. In that second mode the user looks at the tiles for as long as they like, and the tiles say nothing about what has been picked.

That would be a small gap if the tiles were neutral, but they are not. The comment at the top of the file says each tile is styled by its isRecord value, so some tiles may already look lit while others look plain. Someone who taps a plain tile next to a lit one sees the lit one still lit and the tapped one still plain. The only correction is the wording on the save button, which is easy to miss and is exactly the thing about to be pressed.

The cause is visible in the four branches of onViewClicked. Each one ends its save-mode path with a tvSave.setText call followed by a break, and none of them touches a tile. The marking has to happen at that point, because it is the only moment where the screen both knows the choice and stays open.

The first question is which visual property to use. Reusing the background and text colours that express isRecord is tempting, since the resources exist, but it would destroy information: a tile styled as recorded because it was picked could not be told apart from one that really is on record. I want a property that the recorded styling does not speak through, so that both facts can be read together.

Opacity fits that. Lowering the alpha of the three tiles that are not chosen leaves their background, icon and text as they are, only fainter, while the chosen tile keeps full strength. A recorded tile still reads as recorded when dimmed, and a plain tile still reads as plain when chosen. Setting alpha on the RelativeLayout also covers the icon and label if they sit inside it, which is probably how the layout is built, and it needs no new drawable or colour. I settle on 0.4 for the dimmed tiles, held in a named constant so that it can be tuned in one place.

The second question is where to put it. The four branches are copies of one another that differ only in the index they pass to dataBeans.get. Adding a marking call to each would work, but it would mean four more copies of a step that has to agree with the index beside it, and a slip there would light the wrong tile while returning the right measure. That is worse than no marking at all. I prefer to give the tap one path that takes the position, and let every branch say only which position it stands for.

So pickMeasure takes over what a branch does today, in the same order: the empty-list check with its reload, the fresh DataBean carrying label and value, the two extras on the result intent, and then either the save-mode preview or the immediate return. The break statements that left the switch early become returns from the method. Each case keeps its own break, so nothing falls through to the next tile.

A concrete case in save mode: the user taps the second tile, whose entry has the label B. Under the present lines incidentType gets the label and value of entry 1, tvSave reads （B)  确定, and all four tiles keep the look they had. Under the new lines the save text and the extras are identical, and in addition rvTwo is set to an alpha of 1 while rvOne, rvThree and rvFourth go to 0.4.

If the user then changes their mind and taps the third tile, the marking has to move and not accumulate. That is why markPickedTile writes the alpha of every tile on each call instead of dimming only the others relative to the previous choice. After the second tap rvThree is at 1 and rvTwo drops to 0.4, with no memory of the earlier pick needed. Tapping the same tile twice gives the same picture both times.

The early tap matters too. When dataBeans is still empty, a tap today re-runs the request and breaks before anything is selected. pickMeasure keeps that and returns before the marking step, so a tap that selects nothing dims nothing. If it dimmed anyway, the tiles would claim a choice while the save button still answers with 请选择执行措施, because incidentType is null. Marking only after the extras are written keeps the picture and the stored choice in agreement.

In the direct mode the marking is never reached. The call sits inside the isShowSaveed block, and the path below it still goes straight to setResult and finish. For an input where the flag is false and the first tile is tapped, the caller receives RESULT_OK with the same incidentType and caseBean extras as now, and no tile flickers on the way out.

Other code should not notice. The generated view binding calls onViewClicked with the tapped view, so that method stays public with the same name and parameter, and the new methods are private. NormalWorkBenchFragment and CaseNumberAdapter refer to the class only to launch it, and the extras read on the way in and written on the way out keep their names and contents.

Three comments need attention along with the code. The file header and the description of isShowSaveed both say what save mode does, and they should mention the dimming. The remark beside the save button says incidentType is set only by onViewClicked, which stops being accurate once the assignment lives in pickMeasure, so it has to name the right method. The explanations that sit in the first branch today belong with the shared steps, where they apply to all four tiles equally.

A test should pin down the pairing of position and tile, since that is the one thing that can go quietly wrong. In save mode with four entries loaded, tapping each tile in turn should leave exactly that tile at full alpha, the other three at the dimmed value, and the label of the matching entry in the save text and in the extra. Two more checks are worth having: a tap with nothing loaded leaves all alphas untouched, and a tap without save mode still finishes with RESULT_OK. I would also look at the dimmed recorded tiles on a device, because white text on a faded background is where 0.4 might prove too low.

@@ -4,7 +4,8 @@
  * measure list, either by one case id (GET) or by a JSON list of ids (POST). Both success handlers
  * fill four tiles with labels and style each tile by its isRecord value. Tile clicks copy the
  * chosen label and value into a reusable result intent, and the isShowSave extra decides whether
- * the screen returns at once or waits for the save button.
+ * the screen returns at once or waits for the save button, with every tile but the chosen one
+ * dimmed while it waits.
  */
 package com.sylavex.lawwisdom.mvp.newExecutiveMeasure;
 
@@ -45,6 +46,12 @@
  * right-side text closes the screen.
  */
 public class NewExecutiveMeasureActivity extends BaseActivity{
+    /**
+     * Opacity of the tiles that are not the current choice in save mode. Background and text
+     * colour already show isRecord, so the choice is shown by opacity instead.
+     */
+    private static final float UNPICKED_TILE_ALPHA = 0.4f;
+
     @BindView(R.id.tv_text_1)
     TextView tvText1;
     @BindView(R.id.iv_one)
@@ -100,8 +107,8 @@
     String ajbs;
     ArrayList<ExecuteCaseListBean.DataBean.RecordsBean> caseBeanList;
     /**
-     * When true, a tile click only previews the choice on tvSave and the save button does the
-     * returning. When false, a tile click returns immediately.
+     * When true, a tile click only previews the choice, on tvSave and by dimming the other tiles,
+     * and the save button does the returning. When false, a tile click returns immediately.
      */
     boolean isShowSaveed = false;
 
@@ -158,7 +165,7 @@
         // Taps at 0 s, 1 s and 2.5 s let through the ones at 0 s and 2.5 s, so a quick double tap
         // cannot return twice.
         addDisposable(RxView.clicks(tvSave).throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            // A tile must be chosen first, and incidentType is set only by onViewClicked once data
+            // A tile must be chosen first, and incidentType is set only by pickMeasure once data
             // has loaded.
             if (incidentType == null) {
                 CustomToast.showToastMultipleClicks("请选择执行措施");
@@ -310,6 +317,58 @@
     }
 
     /**
+     * Handles a tap on one of the four tiles. The position, 0 to 3, is both the place of the tile
+     * on screen and the index of its entry in dataBeans.
+     */
+    private void pickMeasure(int position) {
+        // Empty dataBeans means the load failed, returned nothing or is still pending. In that
+        // case the click re-runs the same request chosen in onCreate and selects nothing. Another
+        // click while a request is in flight sends yet another request.
+        if (dataBeans.size() == 0) {
+            if (intent2.hasExtra("caseBean")) {
+                caseBean = intent2.getParcelableExtra("caseBean");
+                ajbs = caseBean.getId();
+                httpGet(ajbs);
+            } else if (intent2.hasExtra("caseInfoList")) {
+                caseBeanList = intent2.getParcelableArrayListExtra("caseInfoList");
+                List<String> ajbsList = new ArrayList<>();
+                for (ExecuteCaseListBean.DataBean.RecordsBean bean : caseBeanList) {
+                    ajbsList.add(bean.getId());
+                }
+                httpPost(ajbsList);
+            }
+            return;
+        }
+        // A fresh DataBean holding only the label and value is built instead of passing the
+        // server object, so only these two fields reach the caller.
+        incidentType = new ExexutiveMeasureBean.DataBean();
+        incidentType.setLabel(dataBeans.get(position).getLabel());
+        incidentType.setValue(dataBeans.get(position).getValue());
+        // Both extras go on the shared result intent now, so the save button can return them
+        // later without recomputing anything.
+        intent.putExtra("incidentType", incidentType);
+        intent.putExtra("caseBean", caseBean);
+
+        // In preview mode the screen stays open until save is tapped.
+        if (isShowSaveed) {
+            tvSave.setText("（" + dataBeans.get(position).getLabel() + ")  确定");
+            markPickedTile(position);
+            return;
+        }
+        // Direct mode: the result is returned and the screen closes on the first tile tap.
+        this.setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Every tile is written on each call, so the mark moves along when the choice changes
+    private void markPickedTile(int position) {
+        RelativeLayout[] tiles = {rvOne, rvTwo, rvThree, rvFourth};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setAlpha(i == position ? 1f : UNPICKED_TILE_ALPHA);
+        }
+    }
+
+    /**
      * tv_save is listed here but matches no case, so it falls to default; save handling lives in
      * the throttled subscription in onCreate.
      */
@@ -317,137 +376,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rv_one:
-                // Empty dataBeans means the load failed, returned nothing or is still pending. In
-                // that case the click re-runs the same request chosen in onCreate and selects
-                // nothing. Another click while a request is in flight sends yet another request.
-                if (dataBeans.size() == 0) {
-                    if (intent2.hasExtra("caseBean")) {
-                        caseBean = intent2.getParcelableExtra("caseBean");
-                        ajbs = caseBean.getId();
-                        httpGet(ajbs);
-                    } else if (intent2.hasExtra("caseInfoList")) {
-
-                        caseBeanList = intent2.getParcelableArrayListExtra("caseInfoList");
-                        List<String> ajbsList = new ArrayList<>();
-                        for (ExecuteCaseListBean.DataBean.RecordsBean bean : caseBeanList) {
-                            ajbsList.add(bean.getId());
-                        }
-                        httpPost(ajbsList);
-                    }
-                    break;
-                }
-                // A fresh DataBean holding only the label and value of entry 0 is built instead of
-                // passing the server object, so only these two fields reach the caller.
-                incidentType=new ExexutiveMeasureBean.DataBean();
-                incidentType.setLabel(dataBeans.get(0).getLabel());
-                incidentType.setValue(dataBeans.get(0).getValue());
-                // Both extras go on the shared result intent now, so the save button can return
-                // them later without recomputing anything.
-                intent.putExtra("incidentType",incidentType);
-                intent.putExtra("caseBean", caseBean);
-
-                // In preview mode the save text shows the chosen label in parentheses before the
-                // confirm word. The screen stays open until save is tapped.
-                if (isShowSaveed) {
-                    tvSave.setText("（" + dataBeans.get(0).getLabel() + ")  确定");
-                    break;
-                }
-                // Direct mode: the result is returned and the screen closes on the first tile tap.
-                this.setResult(RESULT_OK, intent);
-                finish();
+                pickMeasure(0);
                 break;
             case R.id.rv_two:
-                if (dataBeans.size() == 0) {
-                    if (intent2.hasExtra("caseBean")) {
-                        caseBean = intent2.getParcelableExtra("caseBean");
-                        ajbs = caseBean.getId();
-                        httpGet(ajbs);
-                    } else if (intent2.hasExtra("caseInfoList")) {
-
-                        caseBeanList = intent2.getParcelableArrayListExtra("caseInfoList");
-                        List<String> ajbsList = new ArrayList<>();
-                        for (ExecuteCaseListBean.DataBean.RecordsBean bean : caseBeanList) {
-                            ajbsList.add(bean.getId());
-                        }
-                        httpPost(ajbsList);
-                    }
-                    break;
-                }
-                // Same steps as the first tile but with entry 1; tiles three and four use entries
-                // 2 and 3.
-                incidentType=new ExexutiveMeasureBean.DataBean();
-                incidentType.setLabel(dataBeans.get(1).getLabel());
-                incidentType.setValue(dataBeans.get(1).getValue());
-                intent.putExtra("incidentType",incidentType);
-                intent.putExtra("caseBean", caseBean);
-
-                if (isShowSaveed) {
-                    tvSave.setText("（" + dataBeans.get(1).getLabel() + ")  确定");
-                    break;
-                }
-                this.setResult(RESULT_OK, intent);
-                finish();
+                pickMeasure(1);
                 break;
             case R.id.rv_three:
-                if (dataBeans.size() == 0) {
-                    if (intent2.hasExtra("caseBean")) {
-                        caseBean = intent2.getParcelableExtra("caseBean");
-                        ajbs = caseBean.getId();
-                        httpGet(ajbs);
-                    } else if (intent2.hasExtra("caseInfoList")) {
-
-                        caseBeanList = intent2.getParcelableArrayListExtra("caseInfoList");
-                        List<String> ajbsList = new ArrayList<>();
-                        for (ExecuteCaseListBean.DataBean.RecordsBean bean : caseBeanList) {
-                            ajbsList.add(bean.getId());
-                        }
-                        httpPost(ajbsList);
-                    }
-                    break;
-                }
-                incidentType=new ExexutiveMeasureBean.DataBean();
-                incidentType.setLabel(dataBeans.get(2).getLabel());
-                incidentType.setValue(dataBeans.get(2).getValue());
-                intent.putExtra("incidentType",incidentType);
-                intent.putExtra("caseBean", caseBean);
-
-
-                if (isShowSaveed) {
-                    tvSave.setText("（" + dataBeans.get(2).getLabel() + ")  确定");
-                    break;
-                }
-                this.setResult(RESULT_OK, intent);
-                finish();
+                pickMeasure(2);
                 break;
             case R.id.rv_fourth:
-                if (dataBeans.size() == 0) {
-                    if (intent2.hasExtra("caseBean")) {
-                        caseBean = intent2.getParcelableExtra("caseBean");
-                        ajbs = caseBean.getId();
-                        httpGet(ajbs);
-                    } else if (intent2.hasExtra("caseInfoList")) {
-
-                        caseBeanList = intent2.getParcelableArrayListExtra("caseInfoList");
-                        List<String> ajbsList = new ArrayList<>();
-                        for (ExecuteCaseListBean.DataBean.RecordsBean bean : caseBeanList) {
-                            ajbsList.add(bean.getId());
-                        }
-                        httpPost(ajbsList);
-                    }
-                    break;
-                }
-                incidentType=new ExexutiveMeasureBean.DataBean();
-                incidentType.setLabel(dataBeans.get(3).getLabel());
-                incidentType.setValue(dataBeans.get(3).getValue());
-                intent.putExtra("incidentType",incidentType);
-                intent.putExtra("caseBean", caseBean);
-
-                if (isShowSaveed) {
-                    tvSave.setText("（" + dataBeans.get(3).getLabel() + ")  确定");
-                    break;
-                }
-                this.setResult(RESULT_OK, intent);
-                finish();
+                pickMeasure(3);
                 break;
             // Any other bound id, including tv_save, does nothing here.
             default:
